The paste button in the input popup always puts the clipboard text at the very end of the field, wherever the cursor is, and it ignores selected text. Long-pressing a spot in the text does not move the cursor there either, so adding something mid-message means pasting and then retyping. Pasting should insert at the cursor, or replace the selection if there is one, and leave the cursor right after the pasted text. A long-press that offers paste should place the cursor where the finger is, unless it lands on the selection. Pasting at the end must work as it does today.

The paste branch of `onClick` builds its new text as `ed_input.getText() + paste`, runs it through `AtUtils.get().regReplace` so mentions get their styling, sets the result and moves the cursor to `atName.length()`. Nothing in that branch reads the selection. The comment above it says as much: the clipboard text goes at the end whatever the cursor position. That is fine while someone is composing from left to right, and wrong as soon as they go back to fix the middle of a message.

Take a field holding "hello world" with the cursor at 5 and " big" captured from the clipboard. Today the field becomes "hello world big" with the cursor at 15. The person wanted "hello big world" and now has to delete the tail and type it in by hand. With "world" selected, from 6 to 11, and "team" on the clipboard, today's result is "hello worldteam": the selection is not replaced, and the new text is glued to it.

There is a second half to this. The long-press listener returns true, and its comment notes that the field's own long-press handling does not run. That handling is what would normally put the cursor near the finger. So even if paste respected the cursor, someone who holds down on the place where they want the text would still get it wherever the cursor was before. Fixing only the paste branch would leave the most natural gesture misleading, so I treat both as one change.

For the paste itself I split the current text around the selection. The part before the lower selection index is the head, the part from the higher index on is the tail, and the new text is head, clipboard, tail. Taking the minimum and maximum of the two indices matters because a selection dragged backwards reports its start after its end. A plain cursor is just the case where both are equal, so one path covers insertion and replacement.

I consider calling `replace` on the field's own editable, which would be shorter. The trouble is that a pasted mention has to go through `regReplace` to be styled, and that works on a whole string and hands back a new `SpannableString`. I would have to set the text again anyway, and the text watcher would probably then fire twice for one paste. Building the string first and setting it once keeps a single text change per paste.

Placing the cursor afterwards needs some care. The obvious index is head length plus clipboard length, but I do not want to assume that `regReplace` keeps the length of a raw clipboard string that contains mention markup. Counting from the end is safer. The tail has already been in the field, and today's paste already sends existing field text through the same conversion again, so it should come out at the same length. The cursor therefore goes to `atName.length()` minus the tail length.

With the first example the new text is "hello big world", 15 characters long; the tail " world" is 6, so the cursor lands at 9, right after "big". With the selection example the result is "hello team", the tail is empty, and the cursor sits at 10. With the cursor already at the end of "hello world", the tail is empty too, and both the text and the final cursor are exactly what the present code gives: "hello world big" and 15.

`setInput` and the paste branch currently carry the same sequence: convert, set, move the cursor if the string is not empty, swallow a bad index. The only thing that now differs is how many characters stay behind the cursor. I put the sequence in one private helper that takes that number, and `setInput` passes 0, so the initial text still gets the cursor after its last character. The swallowing of exceptions from `setSelection` stays, since it also protects the new subtraction should a conversion ever shrink the tail.

For the long-press I need the finger position, and a long-click callback does not receive one. A touch listener that records the coordinates on the down event and returns false gives me that without taking the event away from the field. `getOffsetForPosition` then translates the point into a text offset and takes scrolling and line breaks into account, which I would not want to calculate myself. One thing to check is that `ContentEditText` does not install a touch listener of its own, because a view holds only one.

The coordinates are cleared to -1 on up and on cancel. A long-click can also be triggered without a finger, for instance by an accessibility service, and then a stale position from an earlier tap would throw the cursor somewhere arbitrary. With the reset, such a long-click leaves the cursor alone, and paste uses wherever it already is. `getOffsetForPosition` can return -1 when there is no layout yet, and that case is left alone as well.

An existing selection needs its own rule. If the finger comes down within the selected range, the person most likely wants to replace it, so the selection has to survive the long-press. If it comes down elsewhere, the selection collapses to the pressed spot. I also move the cursor only when the clipboard has something to offer; with an empty clipboard both buttons are hidden, and there is no reason to disturb the cursor.

A field without any selection reports -1 for its indices, and `substring` would throw on that. In that case I fall back to the end of the text, which is today's behaviour. One limit remains: a cursor in the middle of a mention would split it on paste. Typing at the same spot has the same effect unless `ContentEditText` already keeps the cursor out of mentions, so I think that protection belongs in the field and not in this popup.

For callers little changes. `setInput` keeps its signature and its result, and the generated binding still constructs against this class and forwards clicks to `onClick`, whose cases stay the same. The clipboard text is still the one captured on the long-press and not re-read on the tap. The class comment says that paste appends, and so does the one on the `paste` field, so both have to be reworded, and the remark beside `return true` should say that the cursor part is now handled here.

A test should pin the text and cursor for a paste in the middle, over a forward and a backward selection, at the very start, at the end and into an empty field. It should also check that a pasted mention is still styled and that the cursor ends up directly after it when text follows. For the long-press, the cases worth fixing are a press outside the selection, one inside it, one with an empty clipboard, and a long-click triggered without any touch.

@@ -3,7 +3,8 @@
  * soft keyboard and keeps the `dismiss` area sized so its bottom edge sits above the keyboard.
  * Every text change posts an "onInput" event and a send tap posts "onComplete"; both carry text
  * converted by `AtUtils.getContent`. Long-pressing the field reads the clipboard and shows paste
- * and cancel buttons, and paste appends the clipboard text. Hiding the keyboard finishes the
+ * and cancel buttons, and moves the cursor to the pressed spot. Paste inserts the clipboard text
+ * at the cursor, or puts it in place of the selected text. Hiding the keyboard finishes the
  * activity. The static weak reference lets other code close the current instance through
  * `finishActivity`.
  */
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -58,10 +60,16 @@
     @BindView(R.id.dismiss)
     FrameLayout dismiss;
     /**
-     * Clipboard text captured on the last long-press. The paste button appends this value, not the
+     * Clipboard text captured on the last long-press. The paste button inserts this value, not the
      * clipboard's current contents.
      */
     private String paste = "";
+    /**
+     * Where the finger currently rests on the input field, in the field's own coordinates. Both
+     * are -1 while the field is not being touched.
+     */
+    private float pressX = -1;
+    private float pressY = -1;
 
     /**
      * Does nothing when no instance was created or it has been collected. Otherwise it goes
@@ -86,16 +94,67 @@
         showSoftInputFromWindow();
     }
     public void setInput(String msg){
-        // Rebuilds the raw string as a span string so that mentions are styled. The same call is
-        // repeated after a paste so pasted mentions get styled too.
+        // Nothing stays behind the cursor, so it ends up after the last character.
+        showText(msg,0);
+    }
+
+    /**
+     * Rebuilds the raw string as a span string so that mentions are styled, and shows it. Used for
+     * the initial text and after a paste, so pasted mentions get styled too.
+     *
+     * @param after number of characters that stay behind the cursor. It is counted from the end
+     *              because styling may change the length of the text in front of the cursor.
+     */
+    private void showText(String msg,int after){
         SpannableString atName = AtUtils.get().regReplace(this,msg,false,13,R.color.color1,null);
         ed_input.setText(atName);
         if (StringUtil.isNotNull(msg)){
             try{
-                // Puts the cursor after the last character. Any exception from `setSelection` is
-                // swallowed so a bad index cannot crash the popup.
-                ed_input.setSelection(atName.length());
+                // Any exception from `setSelection` is swallowed so a bad index cannot crash the
+                // popup.
+                ed_input.setSelection(atName.length() - after);
             }catch (Exception ignored){}
+        }
+    }
+
+    /**
+     * Inserts the captured clipboard text at the cursor, or in place of the selected text, and
+     * leaves the cursor right after it. For example, "hello world" with the cursor at 5 and " big"
+     * gives "hello big world" with the cursor at 9.
+     */
+    private void pasteAtCursor(){
+        String text = ed_input.getText().toString();
+        // A selection dragged backwards has its start behind its end.
+        int start = Math.min(ed_input.getSelectionStart(),ed_input.getSelectionEnd());
+        int end = Math.max(ed_input.getSelectionStart(),ed_input.getSelectionEnd());
+        if (start < 0){
+            // The field has no cursor yet, so the text goes to the end.
+            start = text.length();
+            end = text.length();
+        }
+        String head = text.substring(0,start);
+        String tail = text.substring(end);
+        showText(head + paste + tail,tail.length());
+    }
+
+    /**
+     * Moves the cursor to the spot under the finger. A press within the selected text keeps the
+     * selection, so that paste can replace it. Does nothing when the long-press did not come from
+     * a touch.
+     */
+    private void moveCursorToPress(){
+        if (pressX < 0 || pressY < 0){
+            return;
+        }
+        int offset = ed_input.getOffsetForPosition(pressX,pressY);
+        if (offset < 0){
+            return;
+        }
+        int start = Math.min(ed_input.getSelectionStart(),ed_input.getSelectionEnd());
+        int end = Math.max(ed_input.getSelectionStart(),ed_input.getSelectionEnd());
+        boolean inSelection = start < end && offset >= start && offset <= end;
+        if (!inSelection){
+            ed_input.setSelection(offset);
         }
     }
     public void initView(){
@@ -104,11 +163,28 @@
         // 50dp = 150px gives 1850. `keyBoardShow` later shrinks it further.
         ParamsUtils.get().layoutParams(dismiss,-1,LXApplication.getInstance().height-ViewUtils.dp2px(this,50));
 
+        ed_input.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN){
+                    pressX = event.getX();
+                    pressY = event.getY();
+                }else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    pressX = -1;
+                    pressY = -1;
+                }
+                // Only records the position; the field still handles the touch itself.
+                return false;
+            }
+        });
         ed_input.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 paste = ClipboardUtils.get().getClipData(PopupInput2.this);
                 if (StringUtil.isNotNull(paste)){
+                    // Shows where the paste button is going to put the text.
+                    moveCursorToPress();
                     tv_paste.setVisibility(View.VISIBLE);
                     tv_cancel.setVisibility(View.VISIBLE);
                 }else{
@@ -116,7 +192,7 @@
                     tv_cancel.setVisibility(View.GONE);
                 }
                 // Returning true consumes the long-press, so the field's own long-press handling
-                // does not run.
+                // does not run. `moveCursorToPress` takes over the cursor part of it.
                 return true;
             }
         });
@@ -164,17 +240,7 @@
             case R.id.tv_paste:
                 tv_paste.setVisibility(View.GONE);
                 tv_cancel.setVisibility(View.GONE);
-                // The clipboard text is always added at the end of the field, whatever the cursor
-                // position.
-                String msg = ed_input.getText() + paste;
-                SpannableString atName = AtUtils.get().regReplace(this,msg,false,13,R.color.color1,null);
-                ed_input.setText(atName);
-                if (StringUtil.isNotNull(msg)){
-                    try{
-                        ed_input.setSelection(atName.length());
-                    }catch (Exception ignored){}
-                }
-
+                pasteAtCursor();
                 break;
             case R.id.tv_cancel:
                 tv_paste.setVisibility(View.GONE);
